Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app leaving and re-entering the foreground. When the only started activity is stopped to be recreated, the started count drops to zero, so the DeferredLogger drops its pending flush and logs "foreground" again, and the AppStateMonitor dispatches "foreground" again, although the user never left the app. A recreation should continue the current foreground period and leave any pending flush in place. A real trip to the background must keep working as today. The stop bookkeeping for the logger should also decide and clear its state in one step.

Kinds 1 and 2 of this dispatcher count started activities under the target's lock and use a boolean, resumed for DeferredLogger and connected for AppStateMonitor, to mark a foreground period. A start that finds the flag clear opens a period. For the logger that means scheduleFlush and log("foreground"); for the monitor it means dispatchCurrent("foreground"). A stop that brings the count to zero closes the period. For the logger it clears resumed and flushScheduled and removes flushTask from the handler; for the monitor it clears connected.

The gap is that onActivityStopped does not ask why the activity stops. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. With a single activity on screen, the count goes from 1 to 0 in that stop. The period is closed, and the replacement's start opens a new one at once. Nothing about the user's situation has changed, yet every rotation produces a fresh "foreground" log, a cancelled and rescheduled flush, and a repeated dispatch to the monitor.

Activity.isChangingConfigurations() answers the question directly. It is meant for exactly this check in onStop, and the lifecycle callback is probably invoked from within the activity's own onStop, so the flag is already set when onActivityStopped runs. I want a stop with that flag set to still decrement the count, because the replacement will increment it again on start. It must not close the period, though. The flag stays set, so the replacement's start sees resumed or connected as true and only raises the counter.

I considered the approach the lifecycle library takes: delaying the background decision by a short timeout and cancelling it if a start arrives. DeferredLogger has a handler, but the code here shows none for AppStateMonitor. A delay would also change timing for real backgrounding and adds a posted task that would need to be cancelled. The configuration-change flag is exact, synchronous, and keeps the backgrounding path unchanged, so I prefer it.

I also considered counting pending recreations and consuming them on the next start. That only adds state that can go stale if a replacement never starts. Without it, such a stale case still resolves itself. The count is clamped at zero by Math.max, and the next ordinary stop that finds the count at zero with the flag set closes the period normally.

The logger's stop path has a second weakness. It decrements and tests for the last activity in one synchronized block, then releases the lock and takes it again to clear resumed and flushScheduled and to read the handler. Lifecycle callbacks arrive on the main thread, but the lock exists because these fields are probably touched from other threads too. Between the two blocks, another start could raise the count and see resumed still true. The second block would then clear the flag and drop the flush while an activity is started. I fold the decrement, the test and the clearing into one critical section. Only removeCallbacks stays outside the lock, as the existing comment intends. The handler is captured only when the period actually ends, so a null local is enough to decide whether to call it.

Both start paths duplicate the increment-and-test pattern with different field names. Since I am touching their stop counterparts and the rule "a start opens a period only when the flag is clear" is what makes the recreation case work, I pull the start side into one private helper, enterForeground. It returns whether this start opens a period. It branches on kind the same way the switch does: 1 for the logger, anything else for the monitor. It is never called for kind 0.

Exception behaviour must stay as it is. In the logger start case, the helper is called inside the existing try block, so a wrong target class or a throwing scheduleFlush is still swallowed. In the monitor start case, there is still no try, so an exception from dispatchCurrent or a ClassCastException still reaches the caller. In the monitor stop case, I cast before taking the lock instead of inside the synchronized expression; that is the same ClassCastException at the same call. The "foreground" strings and the order of scheduleFlush before log are unchanged.

Kind 0 needs nothing. ScreenBehaviorTracker unregisters the old instance on stop and registers the new one on start and resume. Its map is keyed per activity, so a recreation is already just an unregister followed by a register.

Take one activity started, count 1, resumed true, a flush pending, then a rotation. Today, the stop sets the count to 0, sees resumed true, clears resumed and flushScheduled and removes flushTask. The replacement's start sets the count to 1, sees resumed false, sets it and calls scheduleFlush and log("foreground"). After the change, the stop sets the count to 0 but recreating is true, so resumed stays true and the pending flush stays queued. The start sets the count to 1, sees resumed true, and returns after only the counter has changed. The monitor follows the same pattern: today connected flips false then true with a second dispatchCurrent("foreground"); afterwards connected stays true and nothing is dispatched.

Now press home with the same single activity. isChangingConfigurations is false, the count goes to 0, and the flags clear exactly as before. On return, the start dispatches "foreground" again. With two activities started and one rotating, the count goes from 2 to 1 and back to 2 in both versions, so nothing observable changes.

An edge worth noting: an activity already stopped in the background and recreated later does not get a second stop, so there is no false configuration stop to account for. Its eventual start finds the flag clear and opens a period as it should. A configuration-change stop that finds resumed or connected already clear leaves it clear, which is harmless.

Some comments have to follow. The file header promises that the last stop clears the foreground flag, which is no longer true for a recreation. The comment on the logger's removeCallbacks sat on the second of two lock sections. The comment on the monitor's connected clearing mentions only the zero count. The increment comment in the logger start case now belongs on the helper. I rewrite each to match the new lines and keep the worked example of two starting activities.

A test should drive each kind with a mocked Activity whose isChangingConfigurations returns true on stop. For kind 1 it should assert that, across stop and start, scheduleFlush and log run zero times and removeCallbacks is not called. For kind 2 it should assert that dispatchCurrent is not called. It should also pin down that a stop with the flag false still clears resumed, flushScheduled and connected at count zero and removes flushTask once. Finally, it should check that the counter returns to its starting value after a recreation.

@@ -4,7 +4,9 @@
  * activity. The other kinds count started activities under the target's lock. The first start
  * after the count was zero triggers foreground work: a flush and log for a DeferredLogger, or
  * dispatchCurrent for an AppStateMonitor. When the last activity stops, the foreground flag is
- * cleared again.
+ * cleared again, unless that activity stops only to be recreated for a configuration change such
+ * as a rotation. In that case the flag stays set, so the start of the recreated activity continues
+ * the same foreground period instead of opening a new one.
  */
 package ad.screenwatch;
 
@@ -30,6 +32,32 @@
         this.target = target;
     }
 
+    /**
+     * Counts one more started activity for kind 1 or any kind other than 0, and reports whether
+     * this start opens a new foreground period. The increment and the flag test share the
+     * target's lock, so exactly one start per foreground period returns true. For example, with
+     * two activities starting, the count goes to 1 and the flag flips, then the count goes to 2
+     * and false is returned. Never called for kind 0.
+     */
+    private boolean enterForeground() {
+        if (kind == 1) {
+            DeferredLogger logger = (DeferredLogger) target;
+            synchronized (logger.lock) {
+                logger.retryCount++;
+                if (logger.resumed) return false;
+                logger.resumed = true;
+                return true;
+            }
+        }
+        AppStateMonitor monitor = (AppStateMonitor) target;
+        synchronized (monitor.lock) {
+            monitor.retryCount++;
+            if (monitor.connected) return false;
+            monitor.connected = true;
+            return true;
+        }
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle bundle) {
         switch (kind) {
@@ -48,33 +76,19 @@
                 break;
             case 1:
                 try {
-                    boolean first;
-                    // The increment and the flag test share one lock, so exactly one start per
-                    // foreground period sees resumed as false. For example, with two activities
-                    // starting, the count goes to 1 and the flag flips, then the count goes to 2
-                    // with no effect.
-                    synchronized (((DeferredLogger) target).lock) {
-                        ((DeferredLogger) target).retryCount++;
-                        first = !((DeferredLogger) target).resumed;
-                        if (first) ((DeferredLogger) target).resumed = true;
-                    }
-                    // Later starts leave the method here, after only the counter has changed.
-                    if (!first) return;
+                    // Later starts in the same foreground period leave the method here, after only
+                    // the counter has changed. That includes the start of an activity recreated for
+                    // a configuration change, because its predecessor's stop left resumed set.
+                    if (!enterForeground()) return;
                     ((DeferredLogger) target).scheduleFlush();
                     ((DeferredLogger) target).log("foreground");
                 } catch (Throwable ignored2) {
                 }
                 break;
             default: {
-                boolean first;
                 // This follows the same pattern as the DeferredLogger case. Here it is not wrapped
                 // in a try block, so an exception from dispatchCurrent reaches the caller.
-                synchronized (((AppStateMonitor) target).lock) {
-                    ((AppStateMonitor) target).retryCount++;
-                    first = !((AppStateMonitor) target).connected;
-                    if (first) ((AppStateMonitor) target).connected = true;
-                }
-                if (first) ((AppStateMonitor) target).dispatchCurrent("foreground");
+                if (enterForeground()) ((AppStateMonitor) target).dispatchCurrent("foreground");
                 break;
             }
         }
@@ -88,34 +102,44 @@
                 break;
             case 1:
                 try {
-                    boolean last = false;
-                    synchronized (((DeferredLogger) target).lock) {
-                        ((DeferredLogger) target).retryCount = Math.max(0, ((DeferredLogger) target).retryCount - 1);
-                        if (((DeferredLogger) target).retryCount == 0 && ((DeferredLogger) target).resumed) last = true;
+                    DeferredLogger logger = (DeferredLogger) target;
+                    // An activity destroyed and recreated for a configuration change, such as a
+                    // rotation, still lowers the count, because its replacement raises it again on
+                    // start. It never ends the foreground period, so resumed stays set and the
+                    // pending flushTask survives.
+                    boolean recreating = activity.isChangingConfigurations();
+                    Handler h = null;
+                    // The decrement, the test for the last activity and the clearing of the flags
+                    // share one critical section, so no start can slip in between the test and
+                    // the clearing. The handler is read under the lock, but removeCallbacks runs
+                    // after the lock is released. That drops any pending flushTask, and together
+                    // with flushScheduled set to false, a later foreground can schedule afresh.
+                    synchronized (logger.lock) {
+                        logger.retryCount = Math.max(0, logger.retryCount - 1);
+                        if (!recreating && logger.retryCount == 0 && logger.resumed) {
+                            logger.resumed = false;
+                            logger.flushScheduled = false;
+                            h = logger.handler;
+                        }
                     }
-                    if (last) {
-                        Handler h;
-                        // The handler is read under the lock, but removeCallbacks runs after the
-                        // lock is released. That drops any pending flushTask, and together with
-                        // flushScheduled set to false, a later foreground can schedule afresh.
-                        synchronized (((DeferredLogger) target).lock) {
-                            ((DeferredLogger) target).resumed = false;
-                            ((DeferredLogger) target).flushScheduled = false;
-                            h = ((DeferredLogger) target).handler;
-                        }
-                        if (h != null) h.removeCallbacks(((DeferredLogger) target).flushTask);
-                    }
+                    if (h != null) h.removeCallbacks(logger.flushTask);
                 } catch (Throwable ignored) {
                 }
                 break;
-            default:
-                synchronized (((AppStateMonitor) target).lock) {
-                    ((AppStateMonitor) target).retryCount = Math.max(0, ((AppStateMonitor) target).retryCount - 1);
-                    // Clearing connected only at zero means the next start dispatches "foreground"
-                    // again.
-                    if (((AppStateMonitor) target).retryCount == 0) ((AppStateMonitor) target).connected = false;
+            default: {
+                AppStateMonitor monitor = (AppStateMonitor) target;
+                // The same rule as for the DeferredLogger case: a stop for a configuration change
+                // lowers the count but keeps connected set.
+                boolean recreating = activity.isChangingConfigurations();
+                synchronized (monitor.lock) {
+                    monitor.retryCount = Math.max(0, monitor.retryCount - 1);
+                    // Clearing connected only at zero, and only for a real stop, means the next
+                    // start after the app has left the foreground dispatches "foreground" again,
+                    // while the start of a recreated activity dispatches nothing.
+                    if (monitor.retryCount == 0 && !recreating) monitor.connected = false;
                 }
                 break;
+            }
         }
     }
 
